Every result code in the SMTP handler is a bare string. Callers have no reliable way to ask what a code means. They cannot tell whether a code reports success or failure. They cannot find the ERROR code that goes with an OK code, or the date-time variant of a data format code.

Checking suffixes does not work. The SMTP codes end in -FAIL, and the general error code is plain ERROR. Each caller ends up keeping its own partial list.

The constants class should answer these questions itself, with one authoritative classification and pairing that stays in step with the codes.

The class today is only a flat list of public static final String fields. Its comments describe a structure the code does not capture. Upload and discharge operations come in OK/ERROR pairs that share a stem. Five data kinds each have a format code and a matching date-time format code. The thread markers are neither results nor errors. The SMTP codes end in -FAIL rather than -ERROR. GENERAL_ERROR is plain "ERROR" rather than "GENERAL-ERROR".

All of that lives in prose. Any code that needs to act on it has to rebuild it by hand, and the comments themselves warn that the obvious shortcuts go wrong.

Take the most natural shortcut, classifying by suffix. For "SMTP-CONNECT-FAIL", a test for endsWith("-ERROR") gives false, even though the code is clearly a failure. A test for endsWith("-OK") gives true for "UPLOAD-STRING-DATA-OK", which is right. But a test for startsWith("UPLOAD-") gives true for both halves of a pair, so it does not separate them.

Deriving the partner code by string surgery, replacing "-OK" with "-ERROR", happens to work for the eight operation pairs. Nothing guarantees that, though, and the approach has no answer for the format-to-date-time relation. Turning "EMAIL-FORMAT-ERROR" into "EMAIL-DATE-TIME-FORMAT-ERROR" that way yields a string that does not exist. Probably each consumer of these codes keeps its own partial list, and such lists drift as codes are added.

So I want the constants class to own the classification and the pairings as data built from its own fields. The new surface is small. isSuccess says whether a code is the OK result of an upload or discharge operation. isFailure says whether a code is any declared failure, whatever its suffix. isThreadMarker recognises THREAD_STARTED and THREAD_ENDED. errorFor returns the ERROR partner of an OK code. dateTimeFormatErrorFor returns the date-time partner of a data format code.

For unknown input, including null, the predicates return false and the lookups return null. That matches what a caller would expect from a map lookup, and it does not throw on untrusted strings parsed out of a response.

I build the tables from the constants rather than from literal strings. A table written with literals could disagree with a field value. A table written with the fields is checked by the compiler and always carries the values this class was compiled with.

The header comment points out that the fields are compile-time constants and are inlined into callers. The tables are not inlined. They are read at runtime from this class, so after a value change a stale caller might compare an old inlined string against the new table. That risk already exists for any equality check against these constants, so it is not new. I extend the header comment to mention the lookups without changing the inlining note.

I considered an enum to replace the strings. That would change the type every caller passes around, and it would break the compile-time constant use of the existing names, for example in switch labels. Names others rely on must keep working, so the fields stay exactly as they are, with the same names and values. The new code sits beside them, at the end of the class.

I also considered a naming rule, such as treating anything ending in -ERROR or -FAIL as a failure. An explicit set is better for two reasons. First, it rejects strings that merely look like codes, for example "FOO-ERROR" from a server, which this class has never defined. Second, it does not depend on the -FAIL exception staying the only exception.

For structure I use two private maps and one private set, filled in a single static block. ERROR_FOR_OK holds the eight operation pairs. Its key set doubles as the success set, so the success codes are listed exactly once. DATE_TIME_FORMAT_ERROR_FOR_FORMAT_ERROR holds the five format pairs. FAILURE_CODES starts from the values of the operation map, adds both sides of the format map, and then adds the rest explicitly. Those are the transport codes including the two SMTP -FAIL codes, the email format code, DATE_TIME_FORMAT_ERROR, the three null-id codes, the entity and site codes, the string and string-system create, update and delete codes with their ID-NULL variants, the three CREATE_STRING_WITH codes, and the two discharge-event codes. All are wrapped as unmodifiable collections so callers cannot change them.

Because the fields are compile-time constants, their order relative to the static block does not matter. I place the block after the last field anyway for readability.

Some edge cases need care. DEFAULT_USER_ID is a constant but not a result code, so it must be in none of the tables, and all three predicates return false for it. EMAIL_FORMAT_ERROR is a failure but has no date-time partner, so dateTimeFormatErrorFor("EMAIL-FORMAT-ERROR") returns null. DATE_TIME_FORMAT_ERROR is a failure but is not a value in the format map, because it belongs to no data kind. errorFor applied to an ERROR code returns null, since the map goes one way only. The thread markers are neither success nor failure, and I say so in their comment.

Several comments need updating. The pairing comment should tell whoever adds a new operation pair to register it in the lookup too, since otherwise isSuccess and errorFor silently miss it. The ERROR-before-OK comment should note that the lookup pairs the codes by value too, so declaration order still has no effect. The SMTP comment should point to isFailure as the check that does match them. The format comment should state that the email code's missing partner shows up as a null result. The header gains a sentence about the lookups and needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. I spell out the generic type arguments rather than relying on inference, in keeping with the plain style of the file.

Here are concrete before-and-after cases. isFailure("SMTP-AUTHENTICATE-FAIL") and isFailure("ERROR") are both true, where a suffix check gave false for the first and needed a special case for the second. errorFor("DISCHARGE-STOP-EVENT-OK") gives "DISCHARGE-STOP-EVENT-ERROR". dateTimeFormatErrorFor("BATTERY-DISCHARGE-DATA-FORMAT-ERROR") gives "BATTERY-DISCHARGE-DATA-DATE-TIME-FORMAT-ERROR". isSuccess("THREAD-STARTED") is false, and isThreadMarker of it is true.

A test should pin down several things. Every public String field other than DEFAULT_USER_ID and the two thread markers should fall in exactly one of the success or failure groups. This can be checked by reflection over the declared fields, so a code added later without registration fails the test. For every OK code, errorFor should give a failure code with the same stem. Every format code except the email code should map to a code containing DATE-TIME. Null and unknown strings should give false and null rather than an exception. Finally, the collections should reject modification, which confirms that callers cannot corrupt the shared tables.

@@ -3,9 +3,17 @@
  * each upload and discharge operation, transport and SMTP failures, and validation and entity
  * failures, grouped by the comments below. Each field is a compile-time constant, so Java copies
  * its value into every class that uses it, and a changed value takes effect only in classes
- * compiled again afterwards.
+ * compiled again afterwards. Static lookups at the end of the class tell whether a code is a
+ * success, a failure or a thread marker, and map an OK code or a data format code to its partner.
  */
 package com.jalmera.esp.smtp.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constants used in Handler
@@ -16,7 +24,7 @@
 	
 	/**
 	 * The start and end markers form a pair and, unlike the API results below, carry no OK or
-	 * ERROR suffix.
+	 * ERROR suffix. They count as neither success nor failure; isThreadMarker recognises them.
 	 */
 	public static final String THREAD_STARTED = "THREAD-STARTED";
 	public static final String THREAD_ENDED = "THREAD-ENDED";
@@ -25,7 +33,8 @@
 	public static final String DISCHARGE_EVENT_OK = "DISCHARGE-EVENT-OK";
 	/**
 	 * Each operation in this group comes as a pair sharing one stem, such as DISCHARGE-EVENT-OK
-	 * and DISCHARGE-EVENT-ERROR; add or rename both halves together so the pairs stay aligned.
+	 * and DISCHARGE-EVENT-ERROR; add or rename both halves together so the pairs stay aligned,
+	 * and register a new pair in the OK-to-ERROR lookup at the end of the class.
 	 */
 	public static final String DISCHARGE_EVENT_ERROR = "DISCHARGE-EVENT-ERROR";
 	
@@ -43,7 +52,7 @@
 	
 	/**
 	 * Here ERROR is declared before OK; declaration order has no effect, only the string values
-	 * matter.
+	 * matter, and errorFor pairs them by value in the same way.
 	 */
 	public static final String UPLOAD_STRING_DATA_ERROR = "UPLOAD-STRING-DATA-ERROR";
 	public static final String UPLOAD_STRING_DATA_OK = "UPLOAD-STRING-DATA-OK";
@@ -67,7 +76,7 @@
 	public static final String RESPONSE_XML_ERROR = "RESPONSE-XML-ERROR";
 	/**
 	 * The SMTP codes end in -FAIL rather than -ERROR, so a check for an -ERROR suffix would not
-	 * match them.
+	 * match them; isFailure covers both suffixes.
 	 */
 	public static final String SMTP_CONNECT_FAIL = "SMTP-CONNECT-FAIL";
 	public static final String SMTP_AUTHENTICATE_FAIL = "SMTP-AUTHENTICATE-FAIL";
@@ -77,7 +86,7 @@
 	/**
 	 * Each of the five data kinds here has a matching date-time code further down, e.g.
 	 * STRING-DATA-FORMAT-ERROR pairs with STRING-DATA-DATE-TIME-FORMAT-ERROR; the email code has
-	 * none.
+	 * none, so dateTimeFormatErrorFor returns null for it.
 	 */
 	public static final String STRING_SYSTEM_DATA_FORMAT_ERROR = "STRING-SYSTEM-DATA-FORMAT-ERROR";
 	public static final String STRING_DATA_FORMAT_ERROR = "STRING-DATA-FORMAT-ERROR";
@@ -149,4 +158,96 @@
 	public static final String UPDATE_STRING_SYSTEM_ERROR = "UPDATE-STRING-SYSTEM-ERROR";
 	public static final String UPDATE_STRING_SYSTEM_ID_NULL_ERROR = "UPDATE-STRING-SYSTEM-ID-NULL-ERROR";
 	public static final String DELETE_STRING_SYSTEM_ID_NULL_ERROR = "DELETE-STRING-SYSTEM-ID-NULL-ERROR";
+	
+	/**
+	 * Maps each OK result of an upload or discharge operation to the ERROR result sharing its stem.
+	 */
+	private static final Map<String, String> ERROR_FOR_OK;
+	
+	/**
+	 * Maps each data format code to the date-time format code of the same data kind.
+	 */
+	private static final Map<String, String> DATE_TIME_FORMAT_ERROR_FOR_FORMAT_ERROR;
+	
+	/**
+	 * Every failure code declared above, whether it ends in -ERROR, -FAIL or is plain ERROR.
+	 */
+	private static final Set<String> FAILURE_CODES;
+	
+	static {
+		Map<String, String> okPairs = new HashMap<String, String>();
+		okPairs.put(DISCHARGE_EVENT_OK, DISCHARGE_EVENT_ERROR);
+		okPairs.put(DISCHARGE_STRING_DATA_OK, DISCHARGE_STRING_DATA_ERROR);
+		okPairs.put(DISCHARGE_BATTERY_DATA_OK, DISCHARGE_BATTERY_DATA_ERROR);
+		okPairs.put(DISCHARGE_START_EVENT_OK, DISCHARGE_START_EVENT_ERROR);
+		okPairs.put(DISCHARGE_STOP_EVENT_OK, DISCHARGE_STOP_EVENT_ERROR);
+		okPairs.put(UPLOAD_STRING_DATA_OK, UPLOAD_STRING_DATA_ERROR);
+		okPairs.put(UPLOAD_STRING_SYSTEM_DATA_OK, UPLOAD_STRING_SYSTEM_DATA_ERROR);
+		okPairs.put(UPLOAD_BATTERY_DATA_OK, UPLOAD_BATTERY_DATA_ERROR);
+		ERROR_FOR_OK = Collections.unmodifiableMap(okPairs);
+		
+		Map<String, String> dateTimePairs = new HashMap<String, String>();
+		dateTimePairs.put(STRING_SYSTEM_DATA_FORMAT_ERROR, STRING_SYSTEM_DATA_DATE_TIME_FORMAT_ERROR);
+		dateTimePairs.put(STRING_DATA_FORMAT_ERROR, STRING_DATA_DATE_TIME_FORMAT_ERROR);
+		dateTimePairs.put(BATTERY_DATA_FORMAT_ERROR, BATTERY_DATA_DATE_TIME_FORMAT_ERROR);
+		dateTimePairs.put(STRING_DISCHARGE_DATA_FORMAT_ERROR, STRING_DISCHARGE_DATA_DATE_TIME_FORMAT_ERROR);
+		dateTimePairs.put(BATTERY_DISCHARGE_DATA_FORMAT_ERROR, BATTERY_DISCHARGE_DATA_DATE_TIME_FORMAT_ERROR);
+		DATE_TIME_FORMAT_ERROR_FOR_FORMAT_ERROR = Collections.unmodifiableMap(dateTimePairs);
+		
+		Set<String> failures = new HashSet<String>(ERROR_FOR_OK.values());
+		failures.addAll(DATE_TIME_FORMAT_ERROR_FOR_FORMAT_ERROR.keySet());
+		failures.addAll(DATE_TIME_FORMAT_ERROR_FOR_FORMAT_ERROR.values());
+		failures.addAll(Arrays.asList(
+				GENERAL_ERROR, HTTP_ERROR, SERVER_ERROR, RESPONSE_ERROR, CONNECT_ERROR,
+				UNKNOWN_ERROR, RESPONSE_XML_ERROR, SMTP_CONNECT_FAIL, SMTP_AUTHENTICATE_FAIL,
+				EMAIL_FORMAT_ERROR, DATE_TIME_FORMAT_ERROR,
+				STRING_SYSTEM_ID_NULL_ERROR, STRING_ID_NULL_ERROR, BATTERY_ID_NULL_ERROR,
+				CREATE_ENTITY_ERROR, UPDATE_ENTITY_ERROR, DELETE_ENTITY_ERROR,
+				CREATE_SITE_ERROR, UPDATE_SITE_ERROR, DELETE_SITE_ERROR,
+				CREATE_STRING_SYSTEM_ERROR, UPDATE_STRING_SYSTEM_ERROR, DELETE_STRING_SYSTEM_ERROR,
+				UPDATE_STRING_SYSTEM_ID_NULL_ERROR, DELETE_STRING_SYSTEM_ID_NULL_ERROR,
+				CREATE_STRING_ERROR, UPDATE_STRING_ERROR, DELETE_STRING_ERROR,
+				UPDATE_STRING_ID_NULL_ERROR, DELETE_STRING_ID_NULL_ERROR,
+				CREATE_STRING_WITH_STRING_SYSTEM_ID_NULL_ERROR, CREATE_STRING_WITH_STRING_NAME_NULL_ERROR,
+				CREATE_STRING_WITH_INVALID_STRING_SYSTEM_NAME_ERROR,
+				STRING_SYSTEM_DISCHARGE_EVENT_FORMAT_ERROR, DISCHARGE_EVENT_STRING_SYSTEM_ID_NULL_ERROR));
+		FAILURE_CODES = Collections.unmodifiableSet(failures);
+	}
+	
+	/**
+	 * Tells whether the code is the OK result of an upload or discharge operation.
+	 */
+	public static boolean isSuccess(String code) {
+		return code != null && ERROR_FOR_OK.containsKey(code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the failure codes declared above, including the SMTP
+	 * -FAIL codes and the plain ERROR code.
+	 */
+	public static boolean isFailure(String code) {
+		return code != null && FAILURE_CODES.contains(code);
+	}
+	
+	/**
+	 * Tells whether the code is the thread start or end marker.
+	 */
+	public static boolean isThreadMarker(String code) {
+		return THREAD_STARTED.equals(code) || THREAD_ENDED.equals(code);
+	}
+	
+	/**
+	 * Returns the ERROR code paired with the given OK code, or null if it is not an OK code.
+	 */
+	public static String errorFor(String okCode) {
+		return okCode == null ? null : ERROR_FOR_OK.get(okCode);
+	}
+	
+	/**
+	 * Returns the date-time format code of the same data kind as the given format code, or null
+	 * if it has none, as for the email format code.
+	 */
+	public static String dateTimeFormatErrorFor(String formatErrorCode) {
+		return formatErrorCode == null ? null : DATE_TIME_FORMAT_ERROR_FOR_FORMAT_ERROR.get(formatErrorCode);
+	}
 }
